Two score tests check only one or two slots of the six-entry score tables, although their comments describe all six. A loaded table that shifts the wrong way, or a parse fault that clears the later entries, would still pass. Both tests should pin down every slot.

In topScoresAreKeptForTheNextStart, a loss with score 120 is saved. A new start then reads the table back on screen 23. The test only asserts scr1[0] and str1[0]. The earlier startsWith check on the record covers the first two pairs, but nothing checks what the top-score screen loads past the first slot. The comment says A moves to second place. The shift logic checked in onlyATopFiveScoreIsSavedSortedWithItsName moves each later name and score down one place and drops the last. So from the default A through F, all scoring 0, inserting E at index 0 should give names E, A, B, C, D, E and scores 120, 0, 0, 0, 0, 0. Under the current lines, a table that holds E with 120 followed by anything at all would pass. The stronger check catches a loader that reads only the first pair, or one that overwrites instead of shifting.

In restartGame1ReadsScoresNamesAndLevel, the faulty string "Q@7/R*x~..." stops parsing at the score after R. The assertion message says "the rest keep what they held", but only scr1[1] == 40 is checked. A parser that resets slots 2 to 5, or writes S, T, U and V into the names even though the score before them failed, would pass today. The previous call left scores 50, 40, 30, 20, 10, 5 and names A through F. After the faulty call, scores should read 7, 40, 30, 20, 10, 5 and names Q, R, C, D, E, F.

I compare whole arrays with assertArrayEquals, which the file already uses, instead of adding one assertEquals per slot. That is shorter and reports the first differing element when it fails. In the fault case I keep the existing per-field asserts for scr1[0] and str1[1], because the message on the scr1[0] assert documents the behaviour. Only the single-slot "rest" check becomes whole-array checks. The pastlevel check stays as it is. I add a comment to the top-score test saying that the whole table comes back shifted, since the old lines only spoke of the first slot.

No existing check is dropped. Each former single-slot assertion is now part of the matching array comparison.

@@ -55,8 +55,10 @@
         key(FIRE);
         frames(1);
         assertEquals(23, OneManArmy.state);
-        assertEquals(120, midlet.intro.scr1[0]);
-        assertEquals("E", midlet.intro.str1[0]);
+        // All six places come back, with A and the following letters each one place lower and F
+        // gone.
+        assertArrayEquals(new int[] {120, 0, 0, 0, 0, 0}, midlet.intro.scr1);
+        assertArrayEquals(new String[] {"E", "A", "B", "C", "D", "E"}, midlet.intro.str1);
     }
 
     @Test
@@ -87,7 +89,9 @@
         intro.restartGame1("Q@7/R*x~S^1(T)1!U#1%V&1$lv4");
         assertEquals("fields before the fault are read", 7, intro.scr1[0]);
         assertEquals("R", intro.str1[1]);
-        assertEquals("the rest keep what they held", 40, intro.scr1[1]);
+        assertArrayEquals("the rest keep what they held",
+                new int[] {7, 40, 30, 20, 10, 5}, intro.scr1);
+        assertArrayEquals(new String[] {"Q", "R", "C", "D", "E", "F"}, intro.str1);
         assertEquals(3, intro.pastlevel);
     }
 
